A cost line whose name contains "已支付" or "货到支付" but has no closing ")" after its last "(" makes the order information screen throw while building the row. Such names should still be shown, just without the colored part, instead of crashing the screen.

For names containing "已支付" or "货到支付", the view colors the last parenthesised part. It takes start from lastIndexOf("(") and end from lastIndexOf(")") + 1, then passes both straight to builder.setSpan. That only works when the name's last "(" comes before its last ")". The name comes from the order data, not from this class. If either bracket is missing, or the last ")" comes before the last "(", the range is invalid and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. The activity calls setFormat once per cost entry while filling the screen, so one oddly formatted name takes down the whole page.

Take a name "已支付" with no parentheses. Today start is -1 and end is 0, so setSpan rejects a start before 0. Take "已支付)abc(". The last "(" is at index 7 and the last ")" at index 3, so end is 4, which lies before start, and setSpan throws again. With the check, both names fall through to nameTv.setText(bean.getName()) and appear uncolored, exactly as names without a marker already do. A normal name like "ab(cd)" containing the marker keeps start 2 and end 6, and "(cd)" is colored as before.

The fix checks the range in each branch before calling setSpan: start must be at least 0 and end must be greater than start. Because end is the index of ")" plus one, end > start means the ")" sits after the "(". Any failure uses the same plain-text path as the final else. I could catch the IndexOutOfBoundsException instead. That would hide other mistakes and relies on the framework's range checks, so an explicit condition is clearer and describes exactly what counts as a colorable name. I also considered pulling the shared span logic into a helper. That would restructure more than this fix needs. The two branches already mirror each other, so the same guard goes into both and they stay parallel.

An empty pair "()" still gives a non-empty span covering the two brackets, which is fine. The marker precedence, the colors and the span flags stay as they are. A test should pass names with no parentheses, with only "(", with only ")", and with ")" before "(" under both markers. It should expect the plain name with no spans and no exception. A well-formed name should still carry a ForegroundColorSpan over exactly its last "(...)".

@@ -79,8 +79,15 @@
             // start is 2 and end is 5+1=6, so "(cd)" is colored.
             int start = bean.getName().lastIndexOf("(");
             int end = bean.getName().lastIndexOf(")")+1;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.select)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameTv.setText(builder);
+            if (start >= 0 && end > start)
+            {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.select)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                nameTv.setText(builder);
+            }else {
+                // No ")" after the last "(": setSpan would throw on this range, so show the
+                // name uncolored instead.
+                nameTv.setText(bean.getName());
+            }
 
         }else if (bean.getName().contains("货到支付"))
         {
@@ -88,8 +95,13 @@
             // checked first, so a name containing both markers gets R.color.select.
             int start = bean.getName().lastIndexOf("(");
             int end = bean.getName().lastIndexOf(")")+1;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.pay_not)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameTv.setText(builder);
+            if (start >= 0 && end > start)
+            {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.pay_not)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                nameTv.setText(builder);
+            }else {
+                nameTv.setText(bean.getName());
+            }
 
         }else {
             nameTv.setText(bean.getName());
